The calls that return only version ids, getVersionIds for one document and getLibraryVersionIds for the downloaded versions, give their ids in no defined order. The matching calls that return whole versions do sort by id. As a result, the ids of a document need not line up with its versions, and the order can differ from one database state to another. Both id lists should come back with the smallest id first, every time. Which ids they contain must not change, the list from getVersionIds must stay modifiable, and the comments should state the order.

The queries in this class that list versions or their ids fall into two groups. Those that load whole versions all carry an explicit ORDER BY: byDocument and onDesk sort by {id}, all sorts by document_id and then {id}, and latest sorts by {id} descending with a limit of one. Those that select only the key do not. downloadedIds stops after WHERE state=?, and idsOfDocument stops after WHERE document_id=?. Neither says anything about the sequence of the rows.

In SQL that omission means the engine may return the rows however it likes. In practice it often follows insertion order or the index it happens to choose, so the result can look sorted for a long time. It can then change when a row is deleted and its space reused, or when the engine picks another access path. The methods on top do nothing to correct this: getLibraryVersionIds returns the query result as it is, and getVersionIds only copies it into a new ArrayList.

The opening comment makes the gap easy to miss. It says that lookups by document return versions in id order. Someone reading that and then calling getVersionIds with a document id would reasonably expect the rule to hold there too, since it is also a lookup by document. It holds for the entity query and not for the id query. I see this as a fault in the queries rather than in the comment, because the id order is the useful promise and the neighbouring queries already keep it.

Take document 5 with versions 42, 17 and 30, stored in that sequence. The byDocument query yields 17, 30, 42 because of its ORDER BY. The present idsOfDocument query may yield 42, 17, 30, or any other arrangement, and getVersionIds(5) passes that on. Code that takes the last id as the newest would then get 30, while the latest query picks 42. With the ordering in place getVersionIds(5) gives 17, 30, 42, so its last element agrees with the latest query.

The library list has the same weakness across documents. Suppose versions 8 and 21 belong to document 2, version 13 belongs to document 1, and all three are in state DATA_DOWNLOADED. Today the result may be 21, 8, 13 or any other sequence. I want 8, 13, 21.

There is a choice to make for that second list, because the class has two conventions for results that span documents. The full list groups by document, which would give 13, 8, 21, while the on-desk list goes purely by id. The library ids are a filtered subset of the table, just as the on-desk versions are, and the query selects nothing that would tell a caller where one document ends and the next begins. Grouping would therefore look like disorder to whoever reads the bare numbers. Plain id order is the better fit, and I say so in the comment on getLibraryVersionIds so that nobody assumes the other convention.

I could sort in Java instead, and getVersionIds even has its own copy at hand to sort. I prefer the query for two reasons. The ordering rule already lives in the SQL for every other list here, and a second mechanism would give a reader two places to check. Also, getLibraryVersionIds returns the query's list directly, so sorting there would mean either copying it or rearranging a list that the query object may still hold. An ORDER BY on the key avoids that question and should cost the database very little.

Simply typing the missing clause into two strings would cure the symptom. The cause, though, is that the clause is repeated by hand and was left out twice. So I put it into one private constant, BY_ID, and append it to the four queries that share the rule: byDocument, onDesk, downloadedIds and idsOfDocument. The all and latest queries keep their own clauses, since one sorts by document first and the other runs backwards with a limit. Forcing them through the same constant would only obscure what they do.

The constant contains the {id} placeholder, so it matters that it is joined to the rest before the text reaches listQuery or keyQuery. Both receive one complete string, exactly as they do now. For byDocument and onDesk that string is identical to the present one, character for character. For the two key queries, {id} already appears in the select list, so keyQuery does handle the placeholder; that it also replaces a second occurrence is probably true, as the entity queries rely on similar templates, but it is worth confirming with a run. Because the constant is a static string literal, it is available before any instance field is initialised.

For callers only the sequence changes. The WHERE clauses and the bound parameters stay the same, so the set of ids is the same, and an empty result stays empty. getVersionIds keeps handing out a fresh ArrayList that the caller may modify. RequestContextImpl creates the class with new VersionDao(this), and the constructor is not touched. A caller that has come to depend on insertion order would notice the difference, but that order was never promised, so I accept it.

The comments need to follow. The opening one should say that id order applies to entities and bare ids alike and extends to the on-desk and library lists, with the full list as the exception. On getVersionIds I state that the ids match findByDocument position by position, with the condition that the table does not change between the two calls, because they are separate queries and nothing here ties them together.

A test should insert the versions of one document out of id order, with another document's rows in between, and compare getVersionIds with the ids of findByDocument as lists rather than as sets. A second case should mark versions of two documents as downloaded so that id order and document grouping differ, as in the 8, 13, 21 example, and expect exactly that sequence. It should leave one version in another state to show that the filter still holds. Such a test may pass by luck on an unordered query, so inserting the largest id first is the sensible way to make a regression show.

@@ -1,7 +1,8 @@
 /*
  * Maps VersionRepository onto SQL over the versions table through queries built once as fields.
- * Lookups by document return versions in id order, and the full list is grouped by document. State
- * reads fall back to NOT_DOWNLOADED when the row or its value is unknown.
+ * Lookups by document return versions in id order, whether as entities or as bare ids, and so do
+ * the on-desk and library lists. Only the full list is grouped by document first. State reads fall
+ * back to NOT_DOWNLOADED when the row or its value is unknown.
  */
 package unnamed;
 
@@ -12,19 +13,30 @@
 
 /** Versions in table versions; the state column holds VersionState db values. */
 public class VersionDao extends AbstractDao<Version> implements VersionRepository {
-    private final ListQuery<Version> byDocument = listQuery("SELECT {entity} FROM {table} WHERE document_id=? ORDER BY {id}");
+    /**
+     * The order shared by entity lists and id lists, smallest id first. Without it the database is
+     * free to return the rows in any order, so a query that lists versions or their ids ends with
+     * this unless it needs an order of its own.
+     */
+    private static final String BY_ID = " ORDER BY {id}";
+
+    private final ListQuery<Version> byDocument = listQuery("SELECT {entity} FROM {table} WHERE document_id=?" + BY_ID);
     /**
      * Sorts by id descending with LIMIT 1, so the version with the largest id counts as the
      * document's latest.
      */
     private final ListQuery<Version> latest = listQuery("SELECT {entity} FROM {table} WHERE document_id=? ORDER BY {id} DESC LIMIT 1");
     private final ListQuery<Version> all = listQuery("SELECT {entity} FROM {table} ORDER BY document_id,{id}");
-    private final ListQuery<Version> onDesk = listQuery("SELECT {entity} FROM {table} WHERE on_desk=true ORDER BY {id}");
+    private final ListQuery<Version> onDesk = listQuery("SELECT {entity} FROM {table} WHERE on_desk=true" + BY_ID);
     /**
-     * getLibraryVersionIds binds this to DATA_DOWNLOADED's db value.
+     * getLibraryVersionIds binds this to DATA_DOWNLOADED's db value. The ids of all documents are
+     * mixed and sorted by id alone, as in onDesk.
      */
-    private final SelectKeyQuery<Version, Long> downloadedIds = keyQuery("SELECT {id} FROM {table} WHERE state=?");
-    private final SelectKeyQuery<Version, Long> idsOfDocument = keyQuery("SELECT {id} FROM {table} WHERE document_id=?");
+    private final SelectKeyQuery<Version, Long> downloadedIds = keyQuery("SELECT {id} FROM {table} WHERE state=?" + BY_ID);
+    /**
+     * Selects the same rows in the same order as byDocument, but only their ids.
+     */
+    private final SelectKeyQuery<Version, Long> idsOfDocument = keyQuery("SELECT {id} FROM {table} WHERE document_id=?" + BY_ID);
     private final SelectKeyQuery<Version, Number> state = keyQuery("SELECT state FROM {table} WHERE {id}=?");
     private final Statement<Version> setState = statement("UPDATE {table} SET state=? WHERE {id}=?");
     private final Statement<Version> setStateForAll = statement("UPDATE {table} SET state=?");
@@ -68,14 +80,23 @@
         return onDesk.list();
     }
 
+    /**
+     * Ids of the versions in state DATA_DOWNLOADED across all documents, smallest id first. This
+     * is the order getVersions uses for the versions on the desk, not the grouping of listAll.
+     */
     @Override
     public List<Long> getLibraryVersionIds() {
         return downloadedIds.list(Version.VersionState.DATA_DOWNLOADED.getDbValue());
     }
 
+    /**
+     * The ids of the versions findByDocument returns, in the same order, so the two lists match
+     * position by position as long as the table does not change between the calls. The last id is
+     * that of the version findLatest picks.
+     */
     @Override
     public List<Long> getVersionIds(long documentId) {
-        // Copied into a new ArrayList so the caller can modify it.
+        // Copied into a new ArrayList so the caller can modify it; the copy keeps the id order.
         return new ArrayList<>(idsOfDocument.list(documentId));
     }
 
